The jersey view loses jerseys it could show. When a team has only one of its two jersey images, the available one is hidden and the no-data view appears. A caller that passes an away image with a null home image has its value ignored, and the team code label is not filled in. When the lookup finds no row for the team, nothing says so. Show whichever jersey exists, with the usual placeholder for the missing one. Use any image the caller passes, and show the no-data view whenever neither jersey is known, including when no row is found.

The fragment has to deal with three situations: both jerseys known, one known, none known. The present code only treats the first one properly. The middle one is folded into the last, and one form of the last is dropped without a word. The first two faults come from the same assumption, that the two URLs arrive together or not at all, and the third from skipping showJersey when there is no row, but I want to correct all three together.

The clearest case is in showJersey. The show flag is the conjunction of two non-empty checks, so a single gap makes it false. With home "h.png" and away "", the present line gives true && false, the frame goes to GONE and the no-data fragment is added, although a usable home image is in hand. With a disjunction the same input gives true, the frame stays visible, any earlier no-data fragment is removed and the home image is loaded. Two empty values still give false, and two filled ones still give true, so those outcomes do not move.

Relaxing that flag alone would be wrong, because both Picasso calls sit behind it and pass their URL straight to load. Picasso accepts a null path and then draws only the placeholder, but it throws an IllegalArgumentException for an empty string. The old condition kept empty strings away from it; the new one does not. So each image needs its own step that turns an empty URL into null before the call. Since the two chains are otherwise identical apart from the target, one small method taking the URL and the view serves both, and the rule lives in one place.

For the missing side I considered hiding its ImageView instead. I prefer the placeholder. dress_placeholder is already what a user sees while an image loads and after a download fails, so a jersey that is absent looks like one that could not be fetched. It also avoids having to restore visibility when a later load brings the second URL, and it leaves the layout with two slots, which it is probably designed around. Going through Picasso with a null path has a further benefit over setting the resource directly: it cancels any request still pending for that view, so a late image cannot land on top of the placeholder.

The second fault is in onActivityCreated, where only the home argument decides between drawing directly and starting the loader. If the caller supplies null for home and "a.png" for away, the condition is false, the away value is never read, and the label text is not set because that happens in the same branch. The game screen uses the three-argument factory with a team, a home and a guest value, so such a mix is plausible there. Testing both arguments sends this input down the direct path, where the relaxed showJersey then draws the away image beside a placeholder.

I thought about asking whether the bundle contains the home key at all, which would tell the two factories apart exactly. That would alter the case where both URLs are null: today it falls through to the loader, which may still find the images by team id. Testing for either value being non-null keeps that fallback. It also keeps the rule that an empty string counts as passed, so "" for home with null for away still takes the direct path and ends in no data, as now.

The third fault is in onLoadFinished. It calls showJersey only when the cursor has a first row, so a null or empty cursor leaves the views as inflated, with no message. A row whose two columns are empty does lead to the no-data fragment, and from the user's side these are the same fact. Starting from two null strings, filling them if there is a row, and always calling showJersey makes both end alike.

A loader can deliver more than once. If the first result is empty and a later one has a row, the positive branch of showJersey already removes the no-data fragment before loading, so the view recovers. Repeated empty results would call addNoDataFragment again; that can already happen with empty columns, but it now becomes more likely, so I should check that the helper tolerates it, and also how it commits its transaction when called from a loader callback.

The factories and their signatures stay as they are, so the pager adapter and the roster screen, which pass only a team, need no change. The comments do need attention: the class header, the note on choosing the path, the one on requiring both URLs and the one on empty cursors would all become false.

Tests should pin the four combinations of filled and empty URLs, with the frame hidden only when both are missing, and an empty string must not reach Picasso. They should also cover a null home with a given away on the direct path, two nulls still starting the loader, and null and empty cursors both producing the no-data fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's home and away jersey images. The three-argument factory carries the image URLs
- * directly, so onActivityCreated draws them at once along with the team code label and separator.
- * The one-argument factory carries only the team id, so a cursor loader reads the two URL columns
- * for the current tournament and onLoadFinished passes them on. In both cases showJersey either
- * loads both images with Picasso or swaps in a no-data child fragment.
+ * directly, so onActivityCreated draws them at once along with the team code label and separator,
+ * provided at least one of them is not null. The one-argument factory carries only the team id, so
+ * a cursor loader reads the two URL columns for the current tournament and onLoadFinished passes
+ * them on. In both cases showJersey loads the images that exist with Picasso, draws a placeholder
+ * for a single missing one, and swaps in a no-data child fragment when there is neither.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -85,10 +86,11 @@
 		super.onActivityCreated(savedInstanceState);
 		if (UiUtils.isTablet(getActivity())) mFrame.setBackgroundResource(R.drawable.fragment_bubble_bg);
 		UiUtils.styleViewPadding(mFrame, getActivity());
-		// The presence of the home URL chooses the path. A non-null value means the caller passed
-		// URLs, even empty ones, which showJersey then treats as no data; otherwise the arguments
-		// are handed to the loader, which reads the team id from them.
-		if (getArguments().get(ARG_HOME) != null) {
+		// The presence of either URL chooses the path. A non-null value means the caller passed
+		// URLs, even empty ones, which showJersey then treats as missing; one of the two is enough,
+		// since a team may have only one jersey image. With neither, the arguments are handed to
+		// the loader, which reads the team id from them.
+		if (getArguments().get(ARG_HOME) != null || getArguments().get(ARG_AWAY) != null) {
 			mNoc.setText(getArguments().getString(ARG_TEAM));
 			showJersey(getArguments().getString(ARG_HOME), getArguments().getString(ARG_AWAY));
 			mNoc.setVisibility(View.VISIBLE);
@@ -98,15 +100,30 @@
 	}
 
 	private void showJersey(String home, String away) {
-		// Both URLs must be non-empty. If either is null or empty, the jersey frame is hidden and
-		// a no-data fragment is added into R.id.frame instead.
-		boolean show = !TextUtils.isEmpty(home) && !TextUtils.isEmpty(away);
+		// One non-empty URL is enough to show the frame; the other jersey then gets the
+		// placeholder. Only if both are null or empty is the jersey frame hidden and a no-data
+		// fragment added into R.id.frame instead.
+		boolean show = !TextUtils.isEmpty(home) || !TextUtils.isEmpty(away);
 		mFrame.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			UiUtils.removeNoDataFragment(getChildFragmentManager());
-			Picasso.with(getActivity()).load(home).placeholder(R.drawable.dress_placeholder).error(R.drawable.dress_placeholder).into(mHome);
-			Picasso.with(getActivity()).load(away).placeholder(R.drawable.dress_placeholder).error(R.drawable.dress_placeholder).into(mAway);
+			loadJersey(home, mHome);
+			loadJersey(away, mAway);
 		} else UiUtils.addNoDataFragment(getChildFragmentManager(), R.id.frame);
+	}
+
+	/**
+	 * Draws one jersey into its view. Picasso takes a null path as a request for the placeholder
+	 * alone but rejects an empty one, so an empty URL is turned into null first. A missing jersey
+	 * therefore looks the same as one whose download failed.
+	 */
+	private void loadJersey(String url, ImageView view) {
+		String path = TextUtils.isEmpty(url) ? null : url;
+		Picasso.with(getActivity())
+				.load(path)
+				.placeholder(R.drawable.dress_placeholder)
+				.error(R.drawable.dress_placeholder)
+				.into(view);
 	}
 
 	@Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -127,11 +144,17 @@
 
 	/**
 	 * Only the first row is read, with column indexes following TeamQuery's projection order. A
-	 * null or empty cursor leaves the views as inflated.
+	 * null or empty cursor means that no jersey is known, so it is passed on as two missing URLs
+	 * and ends in the no-data fragment, just like a row without any URL.
 	 */
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (cursor != null && cursor.moveToFirst())
-			showJersey(cursor.getString(TeamQuery.HOME_JERSEY), cursor.getString(TeamQuery.AWAY_JERSEY));
+		String home = null;
+		String away = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			home = cursor.getString(TeamQuery.HOME_JERSEY);
+			away = cursor.getString(TeamQuery.AWAY_JERSEY);
+		}
+		showJersey(home, away);
 	}
 
 	@Override public void onLoaderReset(Loader<Cursor> loader) {
